The bindings that put dialog view models into the view-model map are scattered through one long, flat module, between full-screen view models that have nothing to do with them. Finding the entry for a dialog, or seeing which dialogs are already bound, means searching the whole list. Please separate the entries for the dialogs whose packages sit directly under tv.sweet.tvplayer.ui, so that they can be read as one group. Components that install ViewModelModule must keep working unchanged and get the same map. Comments that describe where entries are should stay correct.

ViewModelModule currently does two jobs. It binds the ViewModelProvider.Factory, and it contributes every view-model class to one Dagger map through a flat sequence of abstract @Binds methods. The header comment gives the number of classes as 93. Nothing in the structure says which entries belong together, so the only way to locate one is a text search.

The dialogs suffer most from this. TvProgramDialogFragmentViewModel sits between VouchersViewModel and PromotionsViewModel, NewPromoBannerViewModel follows OffersFragmentViewModel, MoreViewModel follows MovieViewModel, and LanguagesViewModel and InputPinViewModel follow MutePlayerFragmentViewModel. Another ten start at AgeLimitViewModel and end at ComingUpNextViewModel. That makes 15 entries in five separate runs. The two banner classes, NewPromoBannerViewModel and PromoBannerViewModel, are far enough apart that each carries a comment pointing to the other.

The behaviour is not wrong today. Each entry has a unique key, and the key always matches the parameter type. The cost falls on maintenance: somebody who adds a dialog has no obvious place for its binding, and somebody who checks whether a dialog is bound has to scan entries for unrelated screens. I therefore want a purely structural change that leaves the resulting map exactly as it is.

I will put the 15 dialog entries into a second abstract Dagger module, DialogViewModelModule, in the same file, and make ViewModelModule include it with @Module(includes = [DialogViewModelModule::class]). Dagger follows includes transitively and merges all @IntoMap contributions that have the same key type and value type into one map. Both modules use @ViewModelKey and return ViewModel, so their contributions end up together.

The include matters because AppComponent lists ViewModelModule.class among its modules. With the include in place, that line stays sufficient and the component does not need to know about the second module. The alternative is to register the new module in the component directly, which would push a change onto every component that installs ViewModelModule. Forgetting it would also be a quiet mistake: a missing map entry still compiles, and the lookup only fails when a screen asks for the class.

I considered only reordering the methods inside ViewModelModule and putting a comment above the dialogs. Dagger ignores the order, so that would be equally safe, but nothing would keep the group together once new methods are appended. A separate class gives the group a name and a boundary, and its KDoc can state the rule for what goes there.

That rule has to be easy to apply. I use the package: a dialog whose package sits directly under tv.sweet.tvplayer.ui belongs in the dialog module. Dialogs inside a feature package such as authorization or promotionPopUp stay where they are, because they are closer to the other entries of their feature than to a general dialog list. Splitting the whole file by feature at once would be a much larger move with many more judgement calls, and this step does not prevent it later.

Take a lookup of MoreViewModel::class as an example. At present ViewModelModule contributes the pair of MoreViewModel::class and the MoreViewModel binding through bindMoreViewModel. Afterwards DialogViewModelModule contributes the same pair through a method with the same name and signature, and ViewModelModule brings it in. The map therefore gives the same class for that key before and after.

The total works out the same way. If the 93 in the header is the full count, 78 entries stay in ViewModelModule and 15 come from the included module, so the map still has 93 keys. A lookup of VouchersViewModel::class is unaffected, because its method stays where it is.

The main risk is binding a class in both modules. Dagger rejects a duplicate map key at compile time, so a copy left behind in ViewModelModule would break the build instead of changing behaviour. The opposite mistake, dropping an entry altogether, compiles without complaint. For that reason I compare the 15 classes one by one between the old positions and the new module. The KDoc of the new module also says that a key bound there must not be bound in ViewModelModule as well.

Several comments depend on position and would become false. The comment on SetupParentalControlViewModel mentions two parental-control entries above it, and the one on TvFragmentViewModel says that TvProgramDialogFragmentViewModel is bound earlier. Both should name DialogViewModelModule instead. The comment on SignViewModel calls it the last entry, which will hold only for its own module. The file header and the KDoc of ViewModelModule also have to describe two modules, since ViewModelModule no longer declares every entry itself.

I do not carry most of the individual comments over to the dialog entries. They say that similarly named classes have separate keys, or restate general Dagger rules, and once the banner, parental-control and tariff entries are next to their counterparts those cross-references have little left to explain. I keep the one on bindWatchNextDialogFragmentViewModel, because its name really does differ from ComingUpNextViewModel and a reader could be misled.

Method names, parameter types and the four annotations on each method stay as they are, including @Suppress("unused"). Renaming bindWatchNextDialogFragmentViewModel would be tempting, but it has nothing to do with the grouping. The new module needs no new imports either: it sits in the same file, so it uses the same ones, and it uses the same annotations. I still have to check that no other class in the package is already called DialogViewModelModule.

Compiling the component covers duplicate keys and unsatisfied dependencies, but not a lost entry. A useful test builds a component that installs only ViewModelModule plus whatever the view models depend on, and compares the key set of the map with the expected classes. It should include MoreViewModel and ComingUpNextViewModel from the dialog group and VouchersViewModel from the rest. Such a test fails if the include is ever removed, and that is the mistake the compiler would not report.

@@ -1,7 +1,9 @@
 /*
  * Binds the app's view-model factory as the ViewModelProvider.Factory and adds 93 view-model
- * classes to one Dagger map multibinding, with one abstract @Binds method per class. Dagger reads
- * these methods at compile time and never runs them. The module class is never instantiated, and
+ * classes to one Dagger map multibinding, with one abstract @Binds method per class. The entries
+ * for standalone dialogs are in DialogViewModelModule at the end of the file, which
+ * ViewModelModule includes; the factory and all other entries are in ViewModelModule. Dagger reads
+ * these methods at compile time and never runs them. Neither module is ever instantiated, and
  * the order of the methods has no effect on the map. In every entry the @ViewModelKey class and
  * the parameter class are the same, so a lookup by a class always finds an instance of that class.
  * Dagger ignores method names; only the key annotation and the parameter and return types shape
@@ -110,10 +112,11 @@
 import tv.sweet.tvplayer.viewmodel.SweetViewModelFactory
 
 /**
- * Binds the app's [ViewModelProvider.Factory] and puts every view model into the map
- * keyed by its class, from which the factory creates instances.
+ * Binds the app's [ViewModelProvider.Factory] and puts view models into the map keyed by their
+ * class, from which the factory creates instances. The entries for standalone dialogs come from
+ * the included [DialogViewModelModule], so a component only has to install this module.
  */
-@Module
+@Module(includes = [DialogViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -196,12 +199,6 @@
     @ViewModelKey(VouchersViewModel::class)
     abstract fun bindVouchersViewModel(viewModel: VouchersViewModel): ViewModel
 
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(TvProgramDialogFragmentViewModel::class)
-    abstract fun bindTvProgramDialogFragmentViewModel(viewModel: TvProgramDialogFragmentViewModel): ViewModel
-
     /**
      * Because this is a binding rather than a provider, Dagger writes no separate factory code for
      * it; it reuses the binding of the parameter class directly.
@@ -253,16 +250,6 @@
     abstract fun bindOffersViewModel(viewModel: OffersFragmentViewModel): ViewModel
 
     /**
-     * NewPromoBannerViewModel and PromoBannerViewModel, bound further down, have keys of their
-     * own, so neither replaces the other in the map.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewPromoBannerViewModel::class)
-    abstract fun bindNewPromoBannerViewModel(viewModel: NewPromoBannerViewModel): ViewModel
-
-    /**
      * The method name says movie details, but the entry is keyed and typed by MovieViewModel. The
      * method name plays no part in lookup.
      */
@@ -273,16 +260,6 @@
     abstract fun bindMovieDetailsViewModel(viewModel: MovieViewModel): ViewModel
 
     /**
-     * Dagger resolves MoreViewModel's dependencies at compile time. A dependency that cannot be
-     * satisfied shows up as a build error, not as a crash when the map is read.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreViewModel::class)
-    abstract fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
-
-    /**
      * The bound instance goes into the map upcast to ViewModel. A reader of the map must cast it
      * back to the requested class, and that cast holds because the key and the parameter match.
      */
@@ -309,26 +286,6 @@
     abstract fun bindMutePlayerFragmentViewModel(viewModel: MutePlayerFragmentViewModel): ViewModel
 
     /**
-     * LanguagesViewModel and ChangeLanguageViewModel, bound near the end, are separate keys
-     * despite their similar names.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(LanguagesViewModel::class)
-    abstract fun bindLanguagesViewModel(viewModel: LanguagesViewModel): ViewModel
-
-    /**
-     * InputPinViewModel, ChangePinViewModel and DisablePinViewModel each need their own entry;
-     * binding one makes none of the others available.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(InputPinViewModel::class)
-    abstract fun bindInputPinViewModel(viewModel: InputPinViewModel): ViewModel
-
-    /**
      * The method name says dialog fragment, but the key and the parameter are
      * SubscriptionFragmentViewModel, and only those two decide the entry.
      */
@@ -349,102 +306,6 @@
     abstract fun bindInputPromocodeViewModel(viewModel: InputPromocodeViewModel): ViewModel
 
     /**
-     * The return type must stay ViewModel. A narrower type would create a different map type and
-     * split this entry away from all the others.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(AgeLimitViewModel::class)
-    abstract fun bindAgeLimitViewModel(viewModel: AgeLimitViewModel): ViewModel
-
-    /**
-     * This class and ChoiceTariffForMovieViewModel, bound next, sit under two keys, and neither
-     * entry stands in for the other.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChoiceTariffForChannelViewModel::class)
-    abstract fun bindChoiceTariffForChannelViewModel(viewModel: ChoiceTariffForChannelViewModel): ViewModel
-
-    /**
-     * This key is independent of the channel variant above, so removing either entry leaves the
-     * other intact.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChoiceTariffForMovieViewModel::class)
-    abstract fun bindChoiceTariffForMovieViewModel(viewModel: ChoiceTariffForMovieViewModel): ViewModel
-
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContinueWatchMovieDialogViewModel::class)
-    abstract fun bindContinueWatchMovieDialogViewModel(viewModel: ContinueWatchMovieDialogViewModel): ViewModel
-
-    /**
-     * ParentalControlDisabledViewModel, ParentalControlForChannelDialogViewModel and
-     * SetupParentalControlViewModel are three separate keys in the map.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParentalControlDisabledViewModel::class)
-    abstract fun bindParentalControlDisabledViewModel(viewModel: ParentalControlDisabledViewModel): ViewModel
-
-    /**
-     * The compiler checks the class literal against the import, so a misspelled or missing class
-     * fails the build instead of a lookup.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParentalControlForChannelDialogViewModel::class)
-    abstract fun bindParentalControlForChannelDialogViewModel(viewModel: ParentalControlForChannelDialogViewModel): ViewModel
-
-    /**
-     * PromoBannerViewModel and NewPromoBannerViewModel, bound above, are separate keys, so both
-     * stay available.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(PromoBannerViewModel::class)
-    abstract fun bindPromoBannerViewModel(viewModel: PromoBannerViewModel): ViewModel
-
-    /**
-     * An entry's position among the methods is irrelevant; this one could move anywhere in the
-     * class without changing the map.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(SendPromocodeViewModel::class)
-    abstract fun bindSendPromocodeViewModel(viewModel: SendPromocodeViewModel): ViewModel
-
-    /**
-     * Dagger checks FiltersViewModel's own dependencies here as well, so a constructor change in
-     * that class can break this module's build.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(FiltersViewModel::class)
-    abstract fun bindFiltersViewModel(viewModel: FiltersViewModel): ViewModel
-
-    /**
-     * The method name says watch next, but the entry is keyed and typed by ComingUpNextViewModel;
-     * the name is ignored.
-     */
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(ComingUpNextViewModel::class)
-    abstract fun bindWatchNextDialogFragmentViewModel(viewModel: ComingUpNextViewModel): ViewModel
-
-    /**
      * Like every entry, this binds the class to itself under its own key. The map never maps one
      * view-model class to another.
      */
@@ -604,8 +465,8 @@
     abstract fun bindSelectWatchingDevicesViewModel(viewModel: SelectWatchingDevicesViewModel): ViewModel
 
     /**
-     * This key is separate from the two parental-control entries above, so all three can be
-     * requested independently.
+     * This key is separate from the two parental-control entries in [DialogViewModelModule], so all
+     * three can be requested independently.
      */
     @Suppress("unused")
     @Binds
@@ -799,8 +660,8 @@
     abstract fun bindCardPaymentViewModel(viewModel: ChoicePaymentCardViewModel): ViewModel
 
     /**
-     * TvFragmentViewModel and TvProgramDialogFragmentViewModel, bound earlier, are different
-     * classes with different keys.
+     * TvFragmentViewModel and TvProgramDialogFragmentViewModel, bound in [DialogViewModelModule],
+     * are different classes with different keys.
      */
     @Suppress("unused")
     @Binds
@@ -1029,7 +890,7 @@
     abstract fun bindDeleteAccountSuccessViewModel(viewModel: DeleteAccountSuccessViewModel): ViewModel
 
     /**
-     * SignViewModel is the last entry and is distinct from Sign2ViewModel and
+     * SignViewModel is the last entry of this module and is distinct from Sign2ViewModel and
      * CommonSign2ViewModel. Its place at the end has no effect on the map.
      */
     @Suppress("unused")
@@ -1038,3 +899,107 @@
     @ViewModelKey(SignViewModel::class)
     abstract fun bindSignViewModel(viewModel: SignViewModel): ViewModel
 }
+
+/**
+ * Map entries for the dialogs whose packages sit directly under tv.sweet.tvplayer.ui. Dialogs
+ * inside a feature package, such as authorization or promotionPopUp, stay in [ViewModelModule].
+ * [ViewModelModule] includes this module, so a component need not list it. Both modules feed the
+ * same map, so a key bound here must not be bound there as well.
+ */
+@Module
+abstract class DialogViewModelModule {
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreViewModel::class)
+    abstract fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(LanguagesViewModel::class)
+    abstract fun bindLanguagesViewModel(viewModel: LanguagesViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(FiltersViewModel::class)
+    abstract fun bindFiltersViewModel(viewModel: FiltersViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(InputPinViewModel::class)
+    abstract fun bindInputPinViewModel(viewModel: InputPinViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(AgeLimitViewModel::class)
+    abstract fun bindAgeLimitViewModel(viewModel: AgeLimitViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParentalControlDisabledViewModel::class)
+    abstract fun bindParentalControlDisabledViewModel(viewModel: ParentalControlDisabledViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParentalControlForChannelDialogViewModel::class)
+    abstract fun bindParentalControlForChannelDialogViewModel(viewModel: ParentalControlForChannelDialogViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChoiceTariffForChannelViewModel::class)
+    abstract fun bindChoiceTariffForChannelViewModel(viewModel: ChoiceTariffForChannelViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChoiceTariffForMovieViewModel::class)
+    abstract fun bindChoiceTariffForMovieViewModel(viewModel: ChoiceTariffForMovieViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewPromoBannerViewModel::class)
+    abstract fun bindNewPromoBannerViewModel(viewModel: NewPromoBannerViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(PromoBannerViewModel::class)
+    abstract fun bindPromoBannerViewModel(viewModel: PromoBannerViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(SendPromocodeViewModel::class)
+    abstract fun bindSendPromocodeViewModel(viewModel: SendPromocodeViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(TvProgramDialogFragmentViewModel::class)
+    abstract fun bindTvProgramDialogFragmentViewModel(viewModel: TvProgramDialogFragmentViewModel): ViewModel
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContinueWatchMovieDialogViewModel::class)
+    abstract fun bindContinueWatchMovieDialogViewModel(viewModel: ContinueWatchMovieDialogViewModel): ViewModel
+
+    /**
+     * The method name says watch next, but the entry is keyed and typed by ComingUpNextViewModel;
+     * the name is ignored.
+     */
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(ComingUpNextViewModel::class)
+    abstract fun bindWatchNextDialogFragmentViewModel(viewModel: ComingUpNextViewModel): ViewModel
+}
